The app sets up its image pipeline at start and never tells it when Android is short of memory. Decoded images stay cached while the app sits in the background or the system asks processes to shrink, which makes the process a likelier target for being killed.

When the system reports that memory is low, or that the app's screens are no longer showing, cached image memory should be offered up for release. The mildest foreground warning should leave the cache alone, so scrolling stays smooth. Image loading, logging and places setup should otherwise behave as they do today.

Today onCreate calls Fresco.initialize with only the application as its argument, so the pipeline runs on its default configuration. The library's default memory registry accepts registrations and does nothing with them. Its caches know how to shrink, but nobody ever asks them to. The system does deliver memory signals to every Application through onTrimMemory, so the need is simply to connect the two ends.

The shortest route would be to clear the pipeline's memory caches outright on every signal. I prefer to give the pipeline a real registry through ImagePipelineConfig. That is the hook the library provides for this purpose, and it carries a reason, a MemoryTrimType, along with the request. Each cache then applies its own trim strategy to that reason instead of having one blunt rule imposed from the application class. It also reaches anything else the pipeline chooses to register with it, without my having to know what that is.

The registry itself can be small: a list of MemoryTrimmable objects plus add and remove. I keep it as a private field instead of making the application implement the interface, because registration is nobody else's business and the public surface of the class should not grow for it. The class keeps its name and its superclass, so the component that injects a ViewmakeApplication is unaffected. The list has to exist before onCreate runs, and a field initializer guarantees that.

Threading deserves a thought. onTrimMemory arrives on the main thread, while the pipeline may create its caches lazily and probably not always on that thread. Iterating a plain ArrayList while another thread registers could throw a ConcurrentModificationException. A CopyOnWriteArrayList fits, since registrations are few and iteration works on a snapshot. The registry holds strong references, which is fine because the pipeline is set up once and lives as long as the process.

Then comes the mapping from levels to trim types. The constants ascend: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, with MODERATE and COMPLETE above that at 60 and 80. Platform guidance is to compare by range, since intermediate values may appear. So anything below 10 is ignored, 10 up to 19 counts as low memory in the foreground, 20 up to 39 as the app having gone to the background, and 40 or more as low memory in the background.

Take level 20, sent when the user leaves the app. At present it reaches only the inherited handler, and the image caches keep what they hold. With the mapping in place, every registered trimmable receives OnAppBackgrounded. Level 15 likewise does nothing for images now and will become OnSystemLowMemoryWhileAppInForeground. Level 5 stays without effect on the caches in both cases, which is deliberate: throwing away bitmaps at the first mild hint would cost decoding work while the user is still looking at the screen.

A few edges remain. If a signal comes before the pipeline has registered anything, the list is empty and the loop does nothing, so no check for initialization is needed. The superclass call stays first, so registered component callbacks still get their signal. Building the configuration from newBuilder with nothing but the registry set leaves every other pipeline option at its default, and the verbose log level and the places call keep their position after initialization. The visible cost is that an image may have to be decoded again when the user returns, which is the accepted trade for a smaller background process. The comment at the top of the class describes its lifecycle methods, so it should mention the new one too.

A test should register a fake trimmable through the pipeline's configuration and check the boundaries: 5 produces no call, 10 and 15 the foreground type, 20 the backgrounded type, 40 and 80 the background low-memory type. It should also confirm that an unregistered trimmable is no longer called.

@@ -5,7 +5,8 @@
  * broadcast receiver or activity that asks the application for its injector. onCreate runs after
  * attachBaseContext, so it can rely on that setup. It initializes the image pipeline, sets that
  * pipeline's logging to verbose, and initializes the places client with a key read from string
- * resources.
+ * resources. onTrimMemory passes the system's memory signals on to the caches of the image
+ * pipeline.
  */
 package com.brivolin.app;
 
@@ -19,7 +20,11 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.libraries.places.api.Places;
 
 import dagger.android.AndroidInjector;
@@ -32,6 +37,9 @@
 import app.di.component.ContextModule;
 
 import app.data.AppComponent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,21 @@
 
     @Inject
     public AppComponent appComponent;
+
+    // The pipeline may register from another thread while onTrimMemory iterates.
+    private final List<MemoryTrimmable> imageTrimmables = new CopyOnWriteArrayList<>();
+
+    private final MemoryTrimmableRegistry imageTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageTrimmables.remove(trimmable);
+        }
+    };
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
@@ -79,8 +102,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fresco.initialize(this);
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageTrimmableRegistry)
+                .build());
         FLog.setMinimumLoggingLevel(Log.VERBOSE);
         Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.google_places_api_key));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are compared by range, because the system may send values between the constants.
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        MemoryTrimType trimType;
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if (level < TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        for (MemoryTrimmable trimmable : imageTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
 }
